The time wheel can report the wrong UTC timestamp for the slot a user picks. Entries whose conversion gives an empty string are left out of the labels, but the selection is still matched against the full UTC list. After a skipped entry, every later label is paired with the timestamp of an earlier one, so a time could be booked that the user never saw. Each reported pair should hold the label and the timestamp that label was made from, even if the supplied list changes later. Lists without skipped entries should report as they do today.

The wheel shows short local times, while the code that acts on a choice needs the UTC string behind the label. The two are joined only by position: onItemSelected gets an index from the wheel and uses it on utcTimes. That is sound only while the labels and utcTimes have the same length and order, and getDisplayItems does not promise that. It adds a label only when the converted time is not empty, so one unusable entry makes the label list shorter than the list it is matched against.

Take a list of three entries where the first is 2024-05-01T08:00:00, the second converts to an empty string and the third is 2024-05-01T10:00:00, on a device whose zone is UTC. The labels are 08:00 and 10:00. If the user picks 10:00, the position is 1, the size check passes because 3 is greater than 1, and utcTimes.get(1) returns the second entry. The listener receives 10:00 together with the one string that could not be turned into a time. Once the bad entry has its timestamp left out as well, position 1 leads to 2024-05-01T10:00:00, which is what the label says.

The existing size check cannot catch this. It protects against an index past the end, but a dropped entry makes the index too small, never too large. Nothing throws and nothing looks odd on the wheel; the pair is simply wrong. With two good entries after the bad one, the first of them reports the bad string and the second reports the timestamp of the first. That second case is worse, because the value is a perfectly valid time that differs from the label.

The cause is that the knowledge of which entries survive exists only inside the loop in getDisplayItems and is thrown away when the method returns. So I want that loop to record the source string at the same moment as it adds the label. Both lists then grow together, one element each per kept entry, and a wheel position means the same thing in both. onItemSelected can use the recorded list with the same kind of bounds check as now.

I considered filtering utcTimes itself, so that the old lookup would become right by accident. I do not like it. The field is public, setStrings stores the caller's own list in it, and removing elements would alter an object that belongs to someone else. Assigning a filtered copy would spare the caller, but the field would no longer hold what was supplied. Showing a placeholder label for bad entries would also keep positions aligned, yet it would offer the user something that cannot sensibly be chosen. Searching utcTimes for an entry that converts to the chosen label fails when two timestamps give the same HH:mm on different dates.

Recording the sources in getDisplayItems, and not in setStrings, matters too. The method is an override, so the superclass probably calls it on its own when it fills the wheel. If the record were made only in setStrings, labels built by any other route would have no matching sources. I build the new list locally and assign it once at the end of the method, so an exception halfway through a conversion leaves the previous record whole.

There is one trap with the new field. initData is also an override, and a superclass constructor probably calls it. In Java, field initializers of a subclass run after the superclass constructor, so an initializer on this field would wipe whatever had been recorded by then. I leave it without one, as utcTimes already is, give it an empty list in initData, and say why beside the declaration. The null check in onItemSelected stays, now on the recorded list.

A second effect follows from the record being separate from the stored list. Today a caller that keeps its list and changes it after setStrings also changes what a selection reports, while the labels stay as they were. With the record, a selection keeps reporting the timestamp its label was made from until the labels are built again. I think that is the right result, and the comment in setStrings has to say so, since it currently claims the caller's list is indexed by wheel position.

For callers nothing changes in shape. ScheduleOrderTimeBottomSheet looks the picker up by its id and TimePickerBinding holds it as a field; both depend only on the type, which keeps its public members. The inherited listener still gets the same position and label, before the pair is sent. One thing still has to be checked: whether any code puts labels on the wheel without going through getDisplayItems, because such labels would have no recorded source.

A test should feed a list with an unusable entry first, then one with it in the middle, and assert that each remaining position yields the timestamp its label came from. It should also pin that a fully convertible list reports entry for entry as before, that a list with only unusable entries sends no pair for position 0, and that clearing the supplied list after setStrings does not alter the reported pair. On a plain list of 08:00 and 10:00 entries, position 1 gives the second entry under both the old and the new lookup.

@@ -1,8 +1,10 @@
 /*
  * Wheel picker that shows UTC timestamps as local HH:mm labels and reports each selection as a
  * pair of label and source timestamp. setStrings stores the UTC list, converts it through
- * getDisplayItems, and swaps the adapter's data before refreshing. onItemSelected forwards the
- * chosen label to the inherited listener, then sends it with the UTC string at the same position
+ * getDisplayItems, and swaps the adapter's data before refreshing. getDisplayItems leaves out
+ * entries that give no label and records the timestamp behind each label it keeps, so a wheel
+ * position belongs to that record and not to the stored UTC list. onItemSelected forwards the
+ * chosen label to the inherited listener, then sends it with the UTC string recorded for it
  * to timeSelectionListener.
  */
 package com.melvalin.client.ui.views.wheel;
@@ -25,6 +27,12 @@
     public List<String> utcTimes;
     public ValueCallback<Pair<String, String>> timeSelectionListener;
 
+    // UTC source of each wheel label, in label order. It can be shorter than utcTimes, because
+    // entries without a label are left out.
+    // It has no initializer on purpose: the superclass constructor may call the overrides below,
+    // and an initializer would run after that and discard what they stored.
+    private List<String> shownUtcTimes;
+
     // string1 = localTime string
     //string2 = utcTime
 
@@ -32,10 +40,14 @@
         super(context, attrs);
     }
 
+    // Builds the labels from utcTimes and, in the same pass, records the timestamp each label was
+    // made from. The two lists always have the same length and order, which is what lets
+    // onItemSelected go from a wheel position back to the right timestamp.
     @Override
     public List<String> getDisplayItems() {
 
         final List<String> strings = new ArrayList<>();
+        final List<String> sources = new ArrayList<>();
         if (utcTimes != null && !utcTimes.isEmpty()) {
             for (String s : utcTimes) {
 
@@ -43,11 +55,16 @@
                 // time in that pattern, then reformatted to HH:mm.
                 final String time = DateConverter.reformatDate(AppUtils.utcToLocal(s, "yyyy-MM-dd'T'HH:mm:ss"),
                                                                                 "yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
-                // Entries whose conversion yields an empty string are dropped from the labels.
-                if(!time.isEmpty())
+                // Entries whose conversion yields an empty string are dropped from the labels, and
+                // from the sources as well, so that later positions do not shift.
+                if (!time.isEmpty()) {
                     strings.add(time);
+                    sources.add(s);
+                }
             }
         }
+        // Assigned only once complete, so a failed conversion leaves the previous record whole.
+        shownUtcTimes = sources;
         return strings;
 
     }
@@ -55,6 +72,7 @@
     @Override
     public void initData() {
         utcTimes = new ArrayList<>();
+        shownUtcTimes = new ArrayList<>();
     }
 
     @Override
@@ -65,17 +83,21 @@
         if (onItemSelectedListener != null)
             onItemSelectedListener.onItemSelected(this, position, string);
 
-        // The size check guards utcTimes.get against a position outside the list.
-        if (utcTimes != null && !utcTimes.isEmpty() && utcTimes.size() > position) {
+        // The position counts labels, so it is looked up among the sources of the labels and not
+        // in utcTimes, which may also hold entries that are not on the wheel.
+        // The size check guards shownUtcTimes.get against a position outside the list.
+        if (shownUtcTimes != null && !shownUtcTimes.isEmpty() && shownUtcTimes.size() > position) {
             if (timeSelectionListener != null) {
-                timeSelectionListener.accept(new Pair<>(string, utcTimes.get(position)));
+                timeSelectionListener.accept(new Pair<>(string, shownUtcTimes.get(position)));
             }
         }
 
     }
 
     public void setStrings(List<String> strings) {
-        // The caller's list is stored as given and later indexed by wheel position.
+        // The caller's list is stored as given. Selections are looked up in the record made by
+        // getDisplayItems, so a later change to this list does not alter what is reported until
+        // the labels are built again.
         utcTimes = strings;
         final List<String> items = getDisplayItems();
         adapter.data.clear();
